The homework catalog contract misdescribes what its methods take. Its header and parameter names say the local database queries are keyed by a catalog id. The presenter that implements it takes a student job id for those queries and for the sentence posts. `postTaskOldTypeWork` names its first argument an engine, but the implementation takes a job id there. A view callback names a list of sentence rows as if it were a catalog bean. Callers that trust the contract can pass the wrong value with no compile error. The contract should describe the values that are really expected.

This interface is the only place a caller reads to learn what the presenter wants. The header comment says database queries are keyed by a long catalog id. `queryMasterDB`, `queryMasterScoreDB`, `querySonDB`, `queryBtnSonDB` and `queryTaskWorkSectenceDB` all name their first parameter `catalogId`. `postSentence` and `postTaskOldTypeWork` call their long parameter `sentenceContentId`.

The presenter disagrees. It implements `queryMasterDB`, `queryMasterScoreDB` and `queryBtnSonDB` with a parameter called `stu_job_id`. `postSentence` takes `(long stu_job_id, Long hw_quzi_id)`. `postTaskOldTypeWork` takes `(String jobid, long stu_job_id)`.

So the long value is the student's job id, the same identity that `setStuJobid` stores. It is not a catalog id, and it is not a sentence content id. The interface never states that link. A reader who sees `setStuJobid(Long)` next to `queryMasterDB(long catalogId)` will conclude they are different keys.

Java does not check parameter names across an interface and its implementation. Nothing catches this mismatch, and the wrong value compiles without complaint.

The worst case is `postTaskOldTypeWork(String engine, long sentenceContentId)`. The contract labels the String an engine, and `chooseEngine` deals in engine strings. A caller could reasonably pass the engine value there. The implementation binds that first String to `jobid`.

Take a caller holding job id "J100", engine "E2" and student job id 42. Following the contract, it calls `postTaskOldTypeWork("E2", 42)`. The presenter then posts against job "E2", and the submission probably goes to a job that does not exist. Following the corrected contract, the caller passes `postTaskOldTypeWork("J100", 42)`, and the presenter gets exactly what its parameter names expect.

Database queries show the same trap. A view that holds a catalog record id of 7 for student job 42 would call `queryMasterDB(7)`, because the contract asks for a catalog id. The presenter treats 7 as a student job id and probably finds no master row, or the wrong one. Passing 42 is what the implementation expects.

`chooseEngine` is similar. Its doc calls the arguments a display name and an engine value, but the implementation names them `shcoolIds` and `type`. The first is therefore probably a list of school ids and the second the engine type. I will rename the interface parameters to `schoolIds` and `type`. The doc will say the first is probably school ids, and the second the engine type whose choice comes back in `updateEngine` as a `ChooseEngineBean`. I am deliberately hedging the school-id reading, because I only have the implementation's name to go on.

On the view side, `onSuccessQueryTableTaskWorkOldTypeDetailDB` takes a `List<TableTaskWorkSentenceBean>` but names it `homeWorkCatalogBean`. That suggests it is the old-type `HomeWorkCatalogBean`, which it is not. The activity already names it `list`. I will rename it to `sentenceBeanList` and add a one-line doc saying these are stored sentence rows.

The doc on the two master callbacks gets a sentence tying each callback to the query of the same name for one student job id. This keeps the keying story consistent from the header down to each method.

I considered leaving the names alone and only correcting the header. That would leave every signature still saying `catalogId`, and signatures are what an IDE shows at the call site. The names are the actual source of the confusion, so they must change.

I also considered changing types, for example making the query key a boxed `Long` to match `setStuJobid`. That would change the method signatures and break the presenter's `@Override`s, which is outside a documentation-and-naming fix. Renaming parameters in an interface is binary and source compatible. The presenter and activity already use their own names and keep compiling, and every current call site passes the same values as before.

The header is rewritten to say queries and posts are keyed by the student job id, the value given to `setStuJobid`. The sentence about setters holding job state without a view callback stays true and stays.

`setJobid` gets a doc saying it is the same job id string `postTaskOldTypeWork` takes first. `setStuJobid` keeps its note about the boxed `Long` and now also says it is the key for the queries and posts. `queryTaskWorkSectenceDB`'s doc keeps its null rule and now names the student job id. `postSentence`'s doc keeps the rule that the quiz id may be null and the job id may not.

Edge cases stay as the types already decide. The boxed sentence id in `queryTaskWorkSectenceDB` and the boxed quiz id in `postSentence` may still be null. The primitive student job id cannot.

Nothing behavioral changes, so a test cannot assert new runtime output. A useful check would be a reflection test comparing the contract's method signatures to the presenter's, plus a presenter test confirming `postTaskOldTypeWork` uses its first argument as the job id.

@@ -1,8 +1,10 @@
 /*
  * Declares the view and presenter for a homework catalog. It covers remote fetches of new-type and
  * old-type homework, engine choice, and submission. It also covers a local database of one master
- * catalog record with its child quiz rows. Database queries are keyed by a long catalog id and
- * answered through matching view callbacks. The presenter setters for the over flag, percent and
+ * catalog record with its child quiz rows. Database queries and the sentence posts are keyed by the
+ * long student job id, the same value handed to setStuJobid, not by a catalog id or a sentence
+ * content id. Queries are answered through matching view callbacks. The presenter setters for the
+ * over flag, percent and
  * job ids take job state that has no matching view callback.
  */
 package me.mirotix.talk.android.phone.mvp.contract;
@@ -38,7 +40,11 @@
         void onSuccessCommiteWorkResult(HomeCommiteWorkloadBean homeCommiteWorkloadBean);
 
         //加载本地作业
-        void onSuccessQueryTableTaskWorkOldTypeDetailDB(List<TableTaskWorkSentenceBean> homeWorkCatalogBean);
+        /**
+         * Receives the locally stored sentence rows of an old-type homework. It is a list of
+         * sentence rows, not a HomeWorkCatalogBean.
+         */
+        void onSuccessQueryTableTaskWorkOldTypeDetailDB(List<TableTaskWorkSentenceBean> sentenceBeanList);
 
         //本地数据库
         void onSuccessSaveMasterDB(TableTaskWorkCatalogBean bean);
@@ -47,7 +53,8 @@
 
         /**
          * The two master callbacks share one result type. Keeping them separate lets the view tell
-         * a plain master query from a score query.
+         * a plain master query from a score query. Each one answers the presenter query of the same
+         * name, made for one student job id.
          */
         void onSuccessQueryMasterDB(TableTaskWorkCatalogBean bean);
 
@@ -68,29 +75,51 @@
     interface IPresenter extends IBasePresenter<IView> {
 
         /**
-         * The sentence id is a boxed Long while the catalog id is a primitive long, so only the
-         * sentence id can be passed as null.
+         * Queries the stored sentences of one student job. stuJobId is the student job id, the same
+         * value given to setStuJobid, not a catalog id. The sentence id is a boxed Long while the
+         * student job id is a primitive long, so only the sentence id can be passed as null.
          */
-        void queryTaskWorkSectenceDB(long catalogId, Long sectenceId);
+        void queryTaskWorkSectenceDB(long stuJobId, Long sectenceId);
 
         void queryTaskWorkAllSectenceDB();
 
         void saveMasterDB(HomeWorkCatalogBean catalogBean);
 
-        void queryMasterDB(long catalogId);
-
-        void queryMasterScoreDB(long catalogId);
-
-        void querySonDB(long catalogId);
-
-        void queryBtnSonDB(long catalogId);
+        /**
+         * Loads the master catalog record stored for the given student job id and answers through
+         * onSuccessQueryMasterDB.
+         */
+        void queryMasterDB(long stuJobId);
 
         /**
-         * quiz_id is a boxed Long and may be null, while sentenceContentId cannot.
+         * Loads the master catalog record for the given student job id for scoring and answers
+         * through onSuccessQueryMasterScoreDB.
          */
-        void postSentence(long sentenceContentId, Long quiz_id);
+        void queryMasterScoreDB(long stuJobId);
 
-        void postTaskOldTypeWork(String engine, long sentenceContentId);
+        /**
+         * Loads the child quiz rows of the given student job id and answers through
+         * onSuccessQuerySonDB.
+         */
+        void querySonDB(long stuJobId);
+
+        /**
+         * Loads the child quiz rows of the given student job id for the buttons and answers
+         * through onSuccessQueryBtnSonDB.
+         */
+        void queryBtnSonDB(long stuJobId);
+
+        /**
+         * Posts the sentences of one quiz for the given student job id. quizId is a boxed Long and
+         * may be null, while stuJobId cannot.
+         */
+        void postSentence(long stuJobId, Long quizId);
+
+        /**
+         * Fetches an old-type homework. jobid is the job id string, the same value given to
+         * setJobid, not an engine name. stuJobId is the student job id.
+         */
+        void postTaskOldTypeWork(String jobid, long stuJobId);
 
         /**
          * Submits a whole list of sentence rows at once. The view is answered with a
@@ -101,19 +130,23 @@
         void saveWorkState();
 
         /**
-         * Takes both a display name and an engine value. The view's updateEngine callback receives
-         * a ChooseEngineBean.
+         * Asks which engine to use. schoolIds probably identifies the schools, and type is the
+         * engine type. The view's updateEngine callback receives the choice as a ChooseEngineBean.
          */
-        void chooseEngine(String showEngine, String engine);
+        void chooseEngine(String schoolIds, String type);
 
         void setIsOver(boolean isOver);
 
         void setPercent(long percent);
 
+        /**
+         * Stores the job id string, the same value postTaskOldTypeWork takes as its first argument.
+         */
         void setJobid(String jobid);
 
         /**
-         * Unlike setJobid, which takes a String, the student job id is a boxed Long.
+         * Unlike setJobid, which takes a String, the student job id is a boxed Long. It is the key
+         * that the database queries and the sentence posts take as their long id.
          */
         void setStuJobid(Long stuJobid);
 
